In the Slovak mail errors, the unauthorized-user and missing-recipient messages have only their display text. Asking for their .CAUSE, .ACTION or .TYPE finds nothing in this bundle and can end in MissingResourceException. Supply those details, in English like the other causes and actions, so both errors can be explained.

UNAUTHORIZED_EXCEPTION and MESSAGE_RECIPIENT_EXCEPTION each have a single row, the Slovak text. The comment on the first says outright that neither has suffixed companions, so a suffixed lookup goes to the parent bundle and throws MissingResourceException if nothing in the chain holds the key. ATTACHMENT_FAILED, right after them, already carries a message number and an English cause. Code that shows or logs details for any mail error therefore has to treat these two as special cases, although they are errors a user can act on directly.

I add .CAUSE, .ACTION and .TYPE for both, each with a constant whose name swaps the dot for an underscore, as ATTACHMENT_FAILED_MSGID and its neighbours do. The causes restate what the Slovak texts already say: no login or a lost session, and no recipient in To, Cc or Bcc. I keep them in English to match the ATTACHMENT_FAILED cause. Both types are WARNING, since the user can recover by logging in or by filling in a field.

I leave .MSGID out on purpose. A number such as WCS-09251 identifies a message outside this class, and picking one here could clash with a number used elsewhere. That key keeps falling through to the parent, and the comment has to say so precisely, because its present claim of no companions at all stops being true. The parent and the other locales probably lack the same keys, which still has to be checked.

Today getString("UNAUTHORIZED_EXCEPTION.TYPE") finds no row here; afterwards it returns "WARNING". Likewise "MESSAGE_RECIPIENT_EXCEPTION.ACTION" goes from no row to "Enter at least one recipient in the To, Cc or Bcc field." The two Slovak texts stay as they are, though anyone enumerating the keys sees six more. If the parent does hold any of these keys, its value is now overridden for Slovak. A test should pin the six new lookups and both unchanged base texts.

@@ -22,12 +22,19 @@
    */
   static public final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   /**
-   * This key and MESSAGE_RECIPIENT_EXCEPTION have no suffixed companion keys. A lookup of
+   * This key and MESSAGE_RECIPIENT_EXCEPTION have .CAUSE, .ACTION and .TYPE companion keys but no
+   * .MSGID, because no message number is assigned to them here. A lookup of
    * UNAUTHORIZED_EXCEPTION.MSGID therefore finds nothing here and falls through to the parent
    * bundle, or ends in MissingResourceException if no bundle in the chain holds it.
    */
   static public final String UNAUTHORIZED_EXCEPTION = "UNAUTHORIZED_EXCEPTION";
+  static public final String UNAUTHORIZED_EXCEPTION_CAUSE = "UNAUTHORIZED_EXCEPTION.CAUSE";
+  static public final String UNAUTHORIZED_EXCEPTION_ACTION = "UNAUTHORIZED_EXCEPTION.ACTION";
+  static public final String UNAUTHORIZED_EXCEPTION_TYPE = "UNAUTHORIZED_EXCEPTION.TYPE";
   static public final String MESSAGE_RECIPIENT_EXCEPTION = "MESSAGE_RECIPIENT_EXCEPTION";
+  static public final String MESSAGE_RECIPIENT_EXCEPTION_CAUSE = "MESSAGE_RECIPIENT_EXCEPTION.CAUSE";
+  static public final String MESSAGE_RECIPIENT_EXCEPTION_ACTION = "MESSAGE_RECIPIENT_EXCEPTION.ACTION";
+  static public final String MESSAGE_RECIPIENT_EXCEPTION_TYPE = "MESSAGE_RECIPIENT_EXCEPTION.TYPE";
   /**
    * The base-key value holds a {0} placeholder, so it must be formatted with one argument, the
    * failure reason. FAILED_TO_REMOVE_ATTACHMENT, FAILED_TO_SEND_MESSAGE and
@@ -107,7 +114,13 @@
     {
       { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" }
       ,{ UNAUTHORIZED_EXCEPTION, "Používateľ nie je pripojený: Prihlásenie sa nevykonalo alebo relácia je stratená." }
+      ,{ UNAUTHORIZED_EXCEPTION_CAUSE, "Either the user was not logged in or the session was lost." }
+      ,{ UNAUTHORIZED_EXCEPTION_ACTION, "Log in again. If the problem persists, then contact your system administrator." }
+      ,{ UNAUTHORIZED_EXCEPTION_TYPE, "WARNING" }
       ,{ MESSAGE_RECIPIENT_EXCEPTION, "Správy potrebujú mať príjemcov v poli Komu, Kópia alebo Skrytá kópia."}
+      ,{ MESSAGE_RECIPIENT_EXCEPTION_CAUSE, "No recipient was specified in the To, Cc or Bcc field." }
+      ,{ MESSAGE_RECIPIENT_EXCEPTION_ACTION, "Enter at least one recipient in the To, Cc or Bcc field." }
+      ,{ MESSAGE_RECIPIENT_EXCEPTION_TYPE, "WARNING" }
       ,{ ATTACHMENT_FAILED, "Prílohu sa nepodarilo vytvoriť z nasledujúceho dôvodu: {0}."}
       ,{ ATTACHMENT_FAILED_MSGID, "WCS-09251" }
       ,{ ATTACHMENT_FAILED_CAUSE, "Either the file size was too large or the selected file was not readable. Check the server settings."}
